Deleting a printing plant also deletes every vdz row that ties variants to it, and nothing in the handler tells a caller beforehand which variants that hits. The variants simply lose their plant. I want callers to be able to ask, for a set of plants, which variants are still printed on them, each variant named once. I also want a way to delete only those plants that no variant is printed on, and to be told which plants were left alone. The existing deletion and the existing lookups must keep behaving as they do today.

Deletion is driven by removePPDefs, a fixed series of commands that each take the plant key as :1. The first command clears vdz for every kdr key of the plant, the second does the same for dfz, and then kdr itself goes. A vdz row is what connects a variant to a plant: it carries a variant key in vdzkavkeyi and a kdr key in vdzkdrkeyi, and the kdr row carries the plant key in kdrdrukeyi. So the very first statement of a deletion cuts all variants loose from the plant.

That is legitimate when somebody really wants the plant gone. The trouble is that it happens without any means of seeing it coming. The handler can start from a variant and find other variants, but it has no way to start from a plant. A caller who wants to warn a user, or to refuse the deletion, would have to write its own SQL on vdz and kdr, and that SQL would then have to be kept in step with the delete commands by hand.

I need two things, then. One is a read that answers which variants are assigned to a set of plants. The other is a deletion that respects the answer and reports the plants it did not touch. Both belong in this class, because it already owns the knowledge of which rows hang on a plant.

The existing deletion has to stay unconditional. I know that PrintingPlantMgr and PrintingPlantProviderLFC both call deletePrintingPlant, and making it skip plants would silently change what those calls achieve. Throwing an exception for plants in use would break them in a louder way. A separate method, deleteUnassignedPrintingPlant, leaves the choice with the caller, and its return value says what remains.

The lookup and the deletion must agree on what belongs to a plant, otherwise the check protects the wrong rows. The subselect that finds the kdr keys of a plant is written out twice today, once for vdz and once for dfz, and the lookup would make it three. I pull it into one constant, kdrKeysOfPlant, and build all three statements from it. The resulting delete texts are the same as before, character for character, so the batch does what it does now. The order of the commands does not move either, which matters because the subselects need kdr to be still filled.

For the lookup itself I select from kav and filter with nested IN conditions rather than joining kav, vdz and kdr. A join gives one row per matching vdz row, so a variant tied to a plant through two kdr rows would come back twice. With IN, each kav row is either in or out, and no DISTINCT is needed. Selecting K1.kavkeyi into a KavKeyObj also feeds DataHandler.getRow in the same way the existing variant lookup does, so I do not depend on reading a bare count or a column of another table.

Uniqueness inside one plant is not enough once several plants are asked about together. Two plants can print the same variant, and each plant gets its own query. getAssignedVariants therefore remembers the variant keys it has already taken in a set and adds a variant only on first sight. I put the key values into the set and not the KavKeyObj instances, because relying on the key object to define equality is an assumption I do not have to make. The set is typed on Object, so it works whether the key getter yields a primitive or an object.

Take plant 7 with kdr rows 70 and 71, where variant 500 has a vdz row for each and variant 501 has one for 71, and plant 8 with kdr row 80 and no vdz rows. Today, deleting 7 and 8 removes all three vdz rows, and the only way to learn about 500 and 501 is to query for them elsewhere first. With the new lookup, asking about 7 and 8 returns 500 and 501, each once, although 500 matches through two kdr rows. The new deletion called with 7 and 8 removes plant 8 with its kdr row, leaves all three vdz rows of plant 7 in place, and returns the key of plant 7.

Add a plant 9 that prints only variant 500. Asking about 7 and 9 runs two queries, the first giving 500 and 501 and the second giving 500 again. The set rejects the second 500, so the result is still 500 and 501. The query sorts by kavkeyi, which makes the order within one plant stable, and the plants themselves are taken in the order the caller passes them.

In the guarded deletion I sort all keys into free and occupied ones before anything is removed. Checking and deleting key by key would be shorter, but then a fault in the check for the third plant would surface after the first two are already gone. With the checks up front, a ComoException from any of them leaves this call without a single delete executed. The free keys then go to deletePrintingPlant, so there is still only one route by which a plant and its dependents disappear.

I deliberately define a free plant as one without variants, not as one without any dependents. A plant may still have kdr, dfz, dvz or ddz rows, and those are cleaned up exactly as in the unconditional deletion. Demanding that all of these be empty would probably make the method refuse plants nobody prints on, which defeats its purpose. A vdz row whose variant no longer exists in kav does not protect a plant either, since the lookup only reports existing variants.

Some edges fall out without special handling. An empty array gives an empty result from both methods. A key passed twice is checked twice, so an occupied plant appears twice among the kept keys, while a free one is handed on twice and the second round should find nothing left to delete. What the check cannot rule out is another session assigning a variant between the check and the delete. Whether that window matters depends on the transaction the SQLAccess handle runs in, which is up to the caller.

To avoid a second copy of the fetch loop, I move the loop that reads variant keys out of getPrintingPlantVariants into a small private method that both lookups use. It still adds every fetched row in fetch order, so the existing lookup returns what it returns now, repeats included; the duplicate filter lives only in the new method. The plant key is bound at index 0 just as the variant key is in the existing code, and bind should accept it the same way, since both are probably the same kind of key value.

Tests should pin down the two scenarios above: 500 and 501 each returned once for plants 7 and 8 as well as for 7 and 9, and the guarded deletion removing 8 while returning 7 with its vdz rows intact. A further case should cover a plant that has kdr and dfz rows but no variants, which has to be deleted completely. Finally, the unconditional deletion of plant 7 should still remove its vdz rows, so that nobody later moves the guard into the method existing callers use.

@@ -10,7 +10,9 @@
 import com.drasalor.lago.model.datasets.KavKeyObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handler class for manipulating {@link DruData printing plant} entries in the DB
@@ -18,14 +20,20 @@
 public class PrintingPlantHandler
 {
 	/**
+	 * Selects the kdr keys of one plant, :1 is the plant key. Deletion and the lookup of assigned
+	 * variants share it, so that both always refer to the same rows.
+	 */
+	private final static String kdrKeysOfPlant = "SELECT kdrkeyi FROM kdr WHERE kdrdrukeyi = :1";
+
+	/**
 	 * Order matters: vdz and dfz select their kdr keys through a subquery on kdr, and dvz selects
 	 * its ddz keys through ddz, so they must run before kdr and ddz are deleted or they would find
 	 * nothing and leave rows behind. dru goes last, after all rows that point to it. :1 is the
 	 * plant key.
 	 */
 	private final static SqlBatch.Cmd[] removePPDefs = {
-		new SqlBatch.Cmd("DELETE FROM vdz WHERE vdzkdrkeyi IN ( SELECT kdrkeyi FROM kdr WHERE kdrdrukeyi = :1 )", "vdz")
-		,new SqlBatch.Cmd("DELETE FROM dfz WHERE dfzkdrkeyi IN ( SELECT kdrkeyi FROM kdr WHERE kdrdrukeyi = :1 )", "dfz")
+		new SqlBatch.Cmd("DELETE FROM vdz WHERE vdzkdrkeyi IN ( " + kdrKeysOfPlant + " )", "vdz")
+		,new SqlBatch.Cmd("DELETE FROM dfz WHERE dfzkdrkeyi IN ( " + kdrKeysOfPlant + " )", "dfz")
 		,new SqlBatch.Cmd("DELETE FROM kdr WHERE kdrdrukeyi = :1", "kdr")
 		
 		,new SqlBatch.Cmd("DELETE FROM dvz WHERE dvzddzkeyi IN ( SELECT ddzkeyi FROM ddz WHERE ddzdrukeyi = :1 )", "dvz")
@@ -94,16 +102,74 @@
 		
 		sqlAcc.execute();
 		
+		List<KavKeyObj> result = fetchVariantKeys(sqlAcc);
+		
+		return result.toArray(new KavKeyObj[result.size()]);
+	}
+
+	/**
+	 * Gets all variants printed on at least one of the given printing plants, each variant once
+	 * @param sqlAcc					{@link SQLAccess} handle to use for the transaction
+	 * @param plantKeys					{@link DruKeyObj Keys} of the printing plants to look at
+	 * @return							{@link KavKeyObj Keys} of the variants that deleting the plants would affect
+	 * @throws ComoException			may occur if {@link SQLAccess} handle faults on querying the DB
+	 */
+	public static KavKeyObj[] getAssignedVariants(SQLAccess sqlAcc, DruKeyObj[] plantKeys) throws ComoException
+	{
+		List<KavKeyObj> result = new ArrayList<KavKeyObj>();
+		// Several of the plants may print the same variant.
+		Set<Object> seenKeys = new HashSet<Object>();
+		
+		for (DruKeyObj plantKey : plantKeys)
+		{
+			for (KavKeyObj variantKey : selectAssignedVariants(sqlAcc, plantKey))
+			{
+				if (seenKeys.add(variantKey.getKavkeyi()))
+				{
+					result.add(variantKey);
+				}
+			}
+		}
+		
+		return result.toArray(new KavKeyObj[result.size()]);
+	}
+
+	/**
+	 * Selects the variants printed on a single plant; IN keeps each variant to one row.
+	 */
+	private static List<KavKeyObj> selectAssignedVariants(SQLAccess sqlAcc, DruKeyObj plantKey) throws ComoException
+	{
+		String sql = DataHandler.parseSQL(
+			new KavKeyObj(),
+			  "SELECT K1.kavkeyi"
+			+ " FROM kav K1"
+			+ " WHERE K1.kavkeyi IN ( SELECT vdzkavkeyi FROM vdz WHERE vdzkdrkeyi IN ( " + kdrKeysOfPlant + " ) )"
+			+ " ORDER BY K1.kavkeyi",
+			null,
+			null,
+			false
+		);
+		
+		sqlAcc.compile(sql);
+		sqlAcc.bind(0, plantKey.getDrukeyi());
+		sqlAcc.execute();
+		
+		return fetchVariantKeys(sqlAcc);
+	}
+
+	/**
+	 * Reads all variant keys from the executed statement, one per row and in row order.
+	 */
+	private static List<KavKeyObj> fetchVariantKeys(SQLAccess sqlAcc) throws ComoException
+	{
 		List<KavKeyObj> result = new ArrayList<KavKeyObj>();
 		while (sqlAcc.fetch())
 		{
 			KavKeyObj key = new KavKeyObj();
 			DataHandler.getRow(key, sqlAcc, 0);
-			
 			result.add(key);
 		}
-		
-		return result.toArray(new KavKeyObj[result.size()]);
+		return result;
 	}
 
 	/**
@@ -143,7 +209,38 @@
 	}
 	
 	/**
-	 * Deletes printing plants including their dependents from the DB.
+	 * Deletes only those printing plants that no variant is printed on, including their other
+	 * dependents. Plants with variants stay untouched.
+	 * @param sqlAcc					{@link SQLAccess} handle to use for the transaction
+	 * @param plantKeys					{@link DruKeyObj Keys} of printing plants to delete if possible
+	 * @return							{@link DruKeyObj Keys} of the plants that were kept
+	 * @throws ComoException			may occur if {@link SQLAccess} handle faults on querying or deletion
+	 */
+	public static DruKeyObj[] deleteUnassignedPrintingPlant(SQLAccess sqlAcc, DruKeyObj[] plantKeys) throws ComoException
+	{
+		List<DruKeyObj> unassigned = new ArrayList<DruKeyObj>();
+		List<DruKeyObj> kept = new ArrayList<DruKeyObj>();
+		
+		// Check all plants first, so that a fault while checking leaves nothing deleted.
+		for (DruKeyObj key : plantKeys)
+		{
+			if (selectAssignedVariants(sqlAcc, key).isEmpty())
+			{
+				unassigned.add(key);
+			}
+			else
+			{
+				kept.add(key);
+			}
+		}
+		
+		deletePrintingPlant(sqlAcc, unassigned.toArray(new DruKeyObj[unassigned.size()]));
+		return kept.toArray(new DruKeyObj[kept.size()]);
+	}
+	
+	/**
+	 * Deletes printing plants including their dependents from the DB, even if variants are still
+	 * printed on them; see {@link #getAssignedVariants(SQLAccess, DruKeyObj[])}.
 	 * @param sqlAcc					{@link SQLAccess} handle to use for the transaction
 	 * @param plantKeys					{@link DruKeyObj Keys} of printing plants to delete
 	 * @throws ComoException			may occur if {@link SQLAccess} handle faults on deletion
